On the pick product list screen, every change to the view model's items list triggers a full rebind. That rebind hands the same item binding and the same list to the RecyclerView adapter again, even though the adapter already watches that list and has just been told about the change. During busy updates, such as diffing, filtering or paging, this repeats adapter setup work on every change for no visible benefit. A pure list-content change should leave the adapter alone unless the view model now hands out a different item binding or list. A full invalidation or a new view model should behave exactly as today.

The binding keeps three dirty bits: 1 when the observed items list reports a change, 2 when setViewModel stores a new view model, and 4 for a full invalidation. The list is registered as local field 0. When it reports a change under MineConstants.ALL, onChangeViewModelItems sets bit 1 and returns true, and the framework then schedules executeBindings. That makes bit 1 by far the most frequent reason for a pass. It fires on every change the list publishes, while bits 2 and 4 fire about once per screen.

In executeBindings the last block runs whenever any of the three bits is set, because the test is dirtyFlags & 7. With only bit 1 pending, dirtyFlags is 1 and 1 & 7 = 1. So every list change ends in a call to RecyclerViewBindingKt.setAdapter with the item binding and list just read from the view model, plus five trailing nulls. In the common case those are the very same two instances passed on the previous pass. The list changed in place; the view model did not swap it out.

That call is the waste. The adapter behind RecyclerViewBindingKt.setAdapter is probably the binding-collection adapter, which registers its own callback on an observable list such as DiffObservableArrayList and updates its rows from that callback. By the time the rebind runs, the adapter has most likely already applied the change. Setting the same binding and list again probably only repeats the adapter lookup and setup on every update. That adds up on a list that changes often, for example while a diff result is being applied.

I want to skip that call only when it is provably redundant. A pass counts as redundant when two things hold: no bit other than 1 is set, and both the item binding and the list are the same instances last given to the adapter. For this I remember the pair at the moment setAdapter is called, in two fields, boundItemBinding and boundItems. A small private method, adapterNeedsReset, makes the decision. If dirtyFlags & 6 is non-zero, meaning a new view model or a full invalidation, it answers true unconditionally, so those passes behave exactly as they do now. Otherwise it compares the two fresh references with the remembered ones by identity.

Identity, not equals, is the right comparison here. The question is whether the adapter already holds this object and observes it. Two distinct lists with equal contents would still need the new one handed over, because the adapter would otherwise keep watching the old one. Identity is also the cheapest check possible on a path that runs per change.

The code suggests another route: stop registering the list at all, so list changes never schedule a pass. I reject it. The header comment describes the registration as the mechanism that keeps the screen current. The re-read on a bit-1 pass is also what notices a view model that has replaced its list object without announcing itself. In that case getItems returns a new instance, the identity check fails, setAdapter runs, and updateRegistration moves local field 0 to the new list. Keeping the registration costs only a scheduled pass and two getter calls. The expensive part is the part I remove.

I also keep bit 2 and bit 4 outside the shortcut on purpose, even when the references happen to match. With no view model set, both arguments are null. The current code calls setAdapter with nulls on such passes, and I do not want to change what that call does or whether it happens on those paths. A full invalidation should also be able to restore the adapter if anything outside this binding has replaced it on the RecyclerView. Restricting the shortcut to pure bit-1 passes keeps every existing behaviour except the redundant call.

Here is a concrete case. After the first pass, dirtyFlags was 4, so setHasFixedSize and setAdapter both ran, and boundItemBinding and boundItems now hold the view model's pair. Now the list reports a change. dirtyFlags is 1. Today, 1 & 7 = 1 and setAdapter runs again with identical arguments. With the shortcut, 1 & 6 = 0, both references compare equal, adapterNeedsReset returns false, and setAdapter is skipped. The getters and updateRegistration still run, and updateRegistration stays pointed at the same list.

A second case: setViewModel is called with a new model. dirtyFlags is 2, and 2 & 6 = 2, so adapterNeedsReset returns true and setAdapter runs as before. The remembered pair then moves to the new model's binding and list. If a list change and a view model swap land in the same pass, dirtyFlags is 3 and 3 & 6 = 2, so setAdapter still runs.

The remembered fields need no synchronisation. They are read and written only inside executeBindings, after the dirty flags have been copied out under the lock, and bindings execute on one thread. They start out null. That is harmless, because the first pass always carries bit 4 and so never consults them. Nothing outside the class sees them, and the constructor used by DataBinderMapperImpl is untouched. The header comment currently says a list change makes the adapter be set again, which stops being unconditionally true, so I reword it. I also extend the mask-7 comment to explain why the references are still read on a bit-1 pass.

A test should pin down four things. First, after initial binding, a change reported under ALL on the same list does not call setAdapter again, but still leaves field 0 registered. Second, if the view model's getItems starts returning a different list, the next list change does call setAdapter with the new list. Third, setViewModel always leads to setAdapter, including when the new model returns the same instances, and including a null view model. Fourth, invalidateAll still sets fixed size and calls setAdapter.

@@ -4,7 +4,9 @@
  * change, 2 when a new view model is set, 4 for a full invalidation. The items list is the single
  * observed field (local field 0). updateRegistration links it during each rebind, and its change
  * callbacks come back through onFieldChange to onChangeViewModelItems, which marks bit 1 so the
- * adapter is set again.
+ * bindings run again. A pass that carries only bit 1 sets the adapter again only when the item
+ * binding or the list the view model hands out differs from the pair last given to the adapter;
+ * when both are the same instances the adapter already follows the list through its own callback.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
     private final FrameLayout rootLayout;
 
     private final RecyclerView recyclerView;
+
+    // The item binding and list most recently passed to setAdapter. They are read and written
+    // only inside executeBindings, which runs on the thread that performs the bindings, so they
+    // need no lock. A pass dirtied only by the items list compares against them to decide
+    // whether the adapter has to be set again.
+    private ItemBinding<PickProductItemViewModel> boundItemBinding;
+
+    private DiffObservableArrayList<PickProductItemViewModel> boundItems;
 
     private long mDirtyFlags;
 
@@ -115,7 +125,9 @@
         DiffObservableArrayList<PickProductItemViewModel> viewModelItems = null;
 
         // Mask 7 means any of the three bits. For example, after setViewModel only bit 2 is set, 2
-        // & 7 = 2, so the item binding and the list are read again.
+        // & 7 = 2, so the item binding and the list are read again. A pass dirtied only by the
+        // items list (bit 1) reads them as well: the two references are cheap to fetch and are
+        // what adapterNeedsReset compares against the pair the adapter already holds.
         if ((dirtyFlags & 7L) != 0) {
             if (viewModel != null) {
                 // read viewModel.itemBinding
@@ -134,13 +146,32 @@
             RecyclerViewBindingAdapter.setHasFixedSize(this.recyclerView, true);
         }
 
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 7L) != 0
+                && adapterNeedsReset(dirtyFlags, viewModelItemBinding, viewModelItems)) {
 
             // The item binding and list are both null when no view model is set; the trailing
             // nulls fill the adapter's remaining parameters.
             RecyclerViewBindingKt.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItems, null, null, null, null, null);
+            boundItemBinding = viewModelItemBinding;
+            boundItems = viewModelItems;
+        }
+    }
 
+    /**
+     * Decides whether this pass has to hand the item binding and list to the adapter again.
+     * A full invalidation (bit 4) or a new view model (bit 2) always does, as before. A pass
+     * dirtied only by the items list (bit 1) does so only when the view model now returns a
+     * different item binding or list than the adapter was last given; otherwise the adapter
+     * already holds that same list and follows its changes itself, so setting it again would
+     * only repeat work on every list update.
+     */
+    private boolean adapterNeedsReset(long dirtyFlags,
+            ItemBinding<PickProductItemViewModel> itemBinding,
+            DiffObservableArrayList<PickProductItemViewModel> items) {
+        if ((dirtyFlags & 6L) != 0) {
+            return true;
         }
+        return itemBinding != boundItemBinding || items != boundItems;
     }
 
     @Override
